Pulling down to refresh the task list ends without saying what it achieved. With a connection, users cannot tell whether the server had tasks this device did not have yet. Without one, nothing says that the server was never asked. After a pull, show a short message giving the number of new tasks, that there are none, or that the device is offline. Other reloads should stay silent.

onRefresh has two paths, and the user cannot tell them apart. When NetworkUtils.isConnected() is true, it calls getInspectionTasksList_2(), and the inspectionTasksList observer then works on the local table and reloads the first page. When it is false, onRefresh only calls loadData(true, mType). Both paths probably end with a list that looks much like the one before the pull, so an inspector in the field may believe the tasks are current when the server was never contacted.

The online message needs the number of server tasks that have no row in the local table, and the moment of counting matters. The observer's database block starts with deleteFinished(), which probably removes rows of completed tasks, and the server may still send those tasks. Suppose the server returns one task, already stored here as finished. Counting after deleteFinished() would find no row for it and report one new task on every pull. Counting before it finds the row and gives 0. I therefore count in a separate step ahead of the existing block, using getById on each taskId, and leave that block as it is. The extra lookups run on Dispatchers.IO like the rest of the database work.

The message should answer a pull, not every delivery of the list. LiveData hands its last value to a newly registered observer, so a recreated fragment could otherwise announce a result nobody asked for. A private flag, announceSync, is set in onRefresh just before the server call and cleared in the observer before the first suspension. Showing a message only when the count is above zero would avoid the flag in most cases, but a pull that finds nothing new would again end in silence. If a sync fails, the flag stays set until the next list arrives, which I accept because that list most likely comes from another pull.

With the present lines, a pull that brings five tasks, two of them unknown to the device, shows no message. With the new lines it shows "本次同步新增2条任务". If all five are already stored, it shows "没有新的任务". Offline, the list is reloaded as today and "当前无网络，未同步最新任务" appears as well. The count covers every task the server returned, not only those matching mType, because getInspectionTasksList_2() takes no type. TabLayoutActivity creates this fragment with types -1, 0, 1 and 2, so a tab may announce new tasks that belong under another tab. That is why the wording speaks of the sync and not of the list on screen.

I use the platform Toast, since the message needs no action from the user. A test should pin down the two online messages, the offline one, the finished task that must not count as new, and the silence when a list arrives without a pull. It should also check that the first page is still reloaded on both paths.

@@ -8,6 +8,7 @@
 package com.vellatix.scxc.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -73,6 +74,18 @@
         // withContext returns, so it sees the inserted rows.
         viewModel.inspectionTasksList.observe(this){ data ->
             lifecycleScope.launch {
+                if (announceSync) {
+                    announceSync = false
+                    // Counted before deleteFinished(), so that a finished task the server still
+                    // sends is not reported as new.
+                    val newCount = withContext(Dispatchers.IO) {
+                        val dao = AppDataBase.getInstance().inspectionTasksDao()
+                        data.count { dao.getById(it.taskId) == null }
+                    }
+                    showRefreshMessage(
+                        if (newCount > 0) "本次同步新增${newCount}条任务" else "没有新的任务"
+                    )
+                }
                 withContext(Dispatchers.IO){
                     AppDataBase.getInstance().inspectionTasksDao().apply {
                         deleteFinished()
@@ -149,12 +162,28 @@
         viewModel.loadData(false, mType)
     }
 
+    /**
+     * True from an online pull until its task list arrives, so that only a pull is answered with
+     * a message.
+     */
+    private var announceSync = false
+
+    /**
+     * Tells the user what a pull-to-refresh achieved.
+     */
+    private fun showRefreshMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // When offline, the server sync is skipped and only the list is reloaded.
+        // When offline, the server sync is skipped: the user is told so and only the list is
+        // reloaded.
         if (NetworkUtils.isConnected()) {
+            announceSync = true
             viewModel.getInspectionTasksList_2()
         } else {
+            showRefreshMessage("当前无网络，未同步最新任务")
             viewModel.loadData(true, mType)
         }
     }
